The reminder dialog's deep link handling repeats itself. The call that dismisses the dialog appears in all three outcomes of `handleDeepLink`, the links that only dismiss are buried in a nested chain of comparisons, and the prefix of internal links is assembled twice in `extractInternalDeepLink`. A change to any of these rules can easily miss a copy. Please simplify the routing so that each rule is stated once. Every link must lead to the same result as today, and both functions must keep their signatures.

`handleDeepLink` has three outcomes. A link that parses into internal navigation data is passed to `deepLinkNavigator.navigate`, an exact `ACTION`, `CANCEL`, `CLOSE` or `OK` link does nothing beyond dismissal, and anything else goes to `reopenTaskIfOpenOrInQueue` as a page task. Each of the three branches starts with the same `safeDismiss(reminderDialogFragment)` call, so the code never states directly that dismissal is unconditional. A reader has to compare the branches to find that out, and a fourth outcome could forget the call. In `extractInternalDeepLink`, the expression `GO.deepLink + "&url="` is written once for the `startsWith` check and again to compute the offset for `subSequence`. If only one copy changed, the check and the cut would disagree.

I move the dismissal above the branching, directly after `extractInternalDeepLink` returns. That position matters: today the parser finishes before any dismissal, so an exception from it would leave the dialog open, and this order keeps that true. Navigation and the page task still come after the dismissal. The one shift in order is that `ofDeepLink` now runs after `safeDismiss` instead of before it. The lookup takes only the link string, and the existing fallback relies on it accepting unknown links, so it is probably a pure search over the enum. That is worth a quick check, but I expect no visible effect.

With the dismissal gone from the branches, the dismiss-only branch has an empty body. Instead of keeping an empty block, I put the four enum values in a private set, `dismissOnlyLinks`, and test for the links that are not in it. The fallback then becomes a plain `else if` and one level of nesting disappears. A `when` with the four values on one arm would also work, but it would need an arm that does nothing. If `ofDeepLink` returns null for an unknown link, null is not in the set, so the link still reaches the fallback, just as null fails all four comparisons today.

For the prefix, a private `internalLinkPrefix` serves both the check and the cut, and `removePrefix` replaces the `subSequence(...).toString()` arithmetic. Because `startsWith` has already succeeded at that point, `removePrefix` always strips exactly the prefix. Both private values are now computed once, when the object is initialised, which assumes that `GO.deepLink` is constant. For an enum property that is probably so.

Take "dp:go&url=abc". The present lines check the ten-character prefix "dp:go&url=" and pass "abc" to `parseString`, and the new lines pass the same "abc". With "dp:go&url=" alone, both versions pass an empty string. A bare "dp:go" fails the prefix check, so `deepLinkData` is null. `GO` is not among the four dismiss-only values, so in both versions the dialog is dismissed and the raw link is reopened as a page task. If the parser returns null for a prefixed link, that link takes the same fallback path before and after.

The inbox, page and popup notifications call `handleDeepLink` with the same three arguments, and a view model calls `extractInternalDeepLink` on its own, so neither signature changes. A test should pin down that each route dismisses exactly once and does so before navigating or reopening. It should also check that each of the four dismiss-only links touches neither the navigator nor the reminder service, and that a bare "dp:go" and an unknown link both reach the service with the raw string intact.

@@ -16,42 +16,37 @@
 
 object TelvonexDeepLinkHandler {
 
+    private val internalLinkPrefix = TelvonexDeepLink.GO.deepLink + "&url="
+
+    // An exact match with one of these links only dismisses the dialog.
+    private val dismissOnlyLinks =
+        setOf(TelvonexDeepLink.ACTION, TelvonexDeepLink.CANCEL, TelvonexDeepLink.CLOSE, TelvonexDeepLink.OK)
+
     fun extractInternalDeepLink(deepLink: String): DeepLinkData? {
         // Everything after the prefix is passed to the parser, so "dp:go&url=abc" yields "abc".
-        if (deepLink.startsWith(TelvonexDeepLink.GO.deepLink + "&url=")) {
+        if (deepLink.startsWith(internalLinkPrefix)) {
             return SL.get(ExtractAppContextFromStringService::class.java)
-                .parseString(deepLink.subSequence((TelvonexDeepLink.GO.deepLink + "&url=").length, deepLink.length).toString())
+                .parseString(deepLink.removePrefix(internalLinkPrefix))
         }
         return null
     }
 
     fun handleDeepLink(deepLink: String, reminderDialogFragment: ReminderDialogFragment, reminderService: ReminderService) {
         val deepLinkData = extractInternalDeepLink(deepLink)
+        TelvonexUtils.safeDismiss(reminderDialogFragment)
         if (deepLinkData != null) {
-            TelvonexUtils.safeDismiss(reminderDialogFragment)
             reminderDialogFragment.deepLinkNavigator.navigate(deepLinkData)
-        } else {
-            // This branch is reached when the link lacks the go prefix or the parser returned
-            // null. The enum lookup needs an exact match.
-            val telvonexDeepLink = TelvonexDeepLink.ofDeepLink(deepLink)
-            if (telvonexDeepLink == TelvonexDeepLink.ACTION
-                || telvonexDeepLink == TelvonexDeepLink.CANCEL
-                || telvonexDeepLink == TelvonexDeepLink.CLOSE
-                || telvonexDeepLink == TelvonexDeepLink.OK
-            ) {
-                TelvonexUtils.safeDismiss(reminderDialogFragment)
-            } else {
-                // The raw link, including a bare "dp:go", is reopened as a Telvonex page task
-                // after dismissing the dialog.
-                TelvonexUtils.safeDismiss(reminderDialogFragment)
-                reminderService
-                    .reopenTaskIfOpenOrInQueue(
-                        ReminderTask(
-                            ReminderType.TELVONEX_PAGE,
-                            TelvonexPageParameters(deepLink)
-                        )
+        } else if (TelvonexDeepLink.ofDeepLink(deepLink) !in dismissOnlyLinks) {
+            // The link lacks the go prefix or the parser returned null, and the exact enum lookup
+            // found no dismiss-only link. The raw link, including a bare "dp:go", is reopened as
+            // a Telvonex page task.
+            reminderService
+                .reopenTaskIfOpenOrInQueue(
+                    ReminderTask(
+                        ReminderType.TELVONEX_PAGE,
+                        TelvonexPageParameters(deepLink)
                     )
-            }
+                )
         }
     }
 
